The screen always shows its creation toast with the short duration. A caller that starts this activity cannot ask for the toast to stay up longer, even though the message is long and a short toast may vanish before anyone reads it. Launchers should be able to request the long duration through the starting intent. Launches that do not ask for it should keep exactly today's short toast. The class's header comment still says the toast is always short and needs to match the new behaviour.

Right now showToast hands Toast.LENGTH_SHORT straight to Toast.makeText. The only way the toast appears is onCreate calling repeatToast, which calls replayToast, which calls showToast. Nothing along that path can change the duration. The message string is long, so the short display time is the real limit here. The header comment also states flatly that the screen "shows one short toast".

The natural way for whoever starts an activity to pass an option is an intent extra. So I want a public string constant for a boolean extra, and an instance field holding the chosen duration. The field starts at Toast.LENGTH_SHORT. showToast passes that field to makeText instead of the literal. I thought about giving showToast, replayToast and repeatToast an int parameter. But those are public final methods that other code may already call with no arguments, and changing their signatures would break them. Adding parallel overloads would just copy the chain. A field keeps all three signatures as they are. Any direct call to showToast before onCreate still gets the short duration, because that is the field's initial value.

A small private helper, resolveToastDuration, reads the extra. It returns Toast.LENGTH_LONG only when getIntent() is non-null and getBooleanExtra with EXTRA_LONG_TOAST and a default of false returns true. In every other case it returns Toast.LENGTH_SHORT. onCreate stores that result in toastDuration after setContentView and before repeatToast, so the single toast picks up the choice. The assignment has to come before repeatToast. If it came after, the toast would already have been shown with the default. I'll add a short comment there saying so, in the same way the existing comment explains why apply follows the fourteen settings assignments.

Here are the cases. If the activity starts with an intent that has no extras, getBooleanExtra returns false, so the duration is LENGTH_SHORT and the result is one short toast, the same as today. If the intent carries EXTRA_LONG_TOAST set to true, the duration is LENGTH_LONG. repeatToast still shows exactly one toast, now the long one. If the extra is explicitly false, the toast is short. If the extra is stored under the same key with a different type, such as the string "true", getBooleanExtra falls back to its default of false, so the toast stays short rather than failing. On recreation, such as a rotation, the activity is likely to get the same intent back, so the duration chosen for the repeated toast probably stays consistent.

Nothing else in the file needs to change. The JlxveSettings assignments, the apply call, the layout inflation and the toast text stay exactly as they are. The header comment does need mending: "shows one short toast" would be false once the long option exists. I'll reword it to say the toast is short unless the launching intent sets the extra. The claim that repeatToast shows exactly one toast per call remains true and stays. The extra's key is a new, fully qualified name under this package, so no existing saved data or setting relies on it.

A test should launch the activity twice, once with no extras and once with the extra set to true. It should check that the displayed toast's duration is LENGTH_SHORT in the first case and LENGTH_LONG in the second. A third case, with the extra set to false, should pin down that the short duration is the default in every non-true case.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen that assigns fourteen JlxveSettings fields, calls apply on that object,
- * inflates its layout and shows one short toast. The toast path runs repeatToast to replayToast to
+ * inflates its layout and shows one toast. The toast is short unless the launching intent sets
+ * EXTRA_LONG_TOAST to true, in which case it is long. The toast path runs repeatToast to replayToast to
  * showToast, a two-hop chain with no logic of its own. So repeatToast shows exactly one toast per
  * call, and this screen has no click handling.
  */
@@ -16,8 +17,24 @@
 
 public class JlxveActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the toast shown at creation uses the long duration
+     * instead of the short one. Absent or false keeps the short duration.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.peltalia.mheevwbx.jwxje.EXTRA_LONG_TOAST";
+
+    // Duration passed to Toast.makeText; onCreate sets it from the launching intent.
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     public final void showToast() {
-        Toast.makeText(this, "mDOOsOz7L4ZZwhpe3Bcq1zeaI6Ne06lEEEqHtqxIyI7iAjhVSasClLLJ3pHTWVCqZreYFgpYsWcG40i16lUQD7hBv4UfA", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "mDOOsOz7L4ZZwhpe3Bcq1zeaI6Ne06lEEEqHtqxIyI7iAjhVSasClLLJ3pHTWVCqZreYFgpYsWcG40i16lUQD7hBv4UfA", toastDuration).show();
+    }
+
+    private int resolveToastDuration() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public final void replayToast() {
@@ -52,6 +69,8 @@
         // later fields got their values.
         settings.apply();
         setContentView(R.layout.wwlpysl_layout_jlxve);
+        // The duration must be resolved before repeatToast, or the toast would use the default.
+        toastDuration = resolveToastDuration();
         repeatToast();
     }
 
